Simplify the value-changed notification in the object selector criteria editor. Selecting objects is mixed up with delivering the event, and the listener storage only exists partway through construction, after an overridable method has run. Separate these concerns; listeners must receive the same events as today.

setSelected does two jobs. It hands client-side objects to the underlying field, and then it builds a ValueChangedEvent and walks the listener list itself. The listener list is also set up in two steps: the field is declared empty, and the constructor fills it only after calling setCriteriaDescriptor. That method can be overridden, and ModelDescriptorCriteriaEditor does override it. An override that reached setSelected during that call would get as far as listenerList.getListeners and fail with a NullPointerException, because the list is still null. I don't know of an override that does so, but the ordering is a needless trap.

I want the listener list to be a final field created where it is declared, and the delivery to live in a private method next to the methods that add and remove listeners. setSelected then reads as two steps: update the field, then notify. Swapping EventListenerList for a plain list is tempting, but getListeners returns an array running from the most recently added listener to the oldest, and a plain loop over a list would reverse that. Keeping the same class and the same call avoids the question. I keep the helper private because nothing outside this class needs to raise the event separately.

The order inside setSelected matters: the field must be updated before any listener hears about it, and the event must carry the collection that was passed in, not the result of createObjects. For a collection holding keys A and B, listeners get an event built from that same collection both before and after the change. QueryPredicateCriteriaEditor calls setSelected(null); that null goes into the event as it does now, so the helper must not filter it. With no listeners registered, an event is still built and the loop does nothing.

The initializer runs once the superclass constructor has returned, so a selection made from inside that constructor would still meet a null list, as it does today. A test should register two listeners, select a collection, and check that each is called once, latest registration first, with the passed collection in the event. A second case should cover null.

@@ -18,12 +18,11 @@
 abstract class AbstractObjectSelectorCriteriaEditor<T> extends ObjectSelectorField implements CriteriaEditor<T> {
 
     private CriteriaDescriptor<T> descriptor;
-    private EventListenerList listenerList;
+    private final EventListenerList listenerList = new EventListenerList();
 
     public AbstractObjectSelectorCriteriaEditor(CriteriaDescriptor<?> descriptor,
                                                 QueryEditorContextBase context) {
         setCriteriaDescriptor(descriptor);
-        listenerList = new EventListenerList();
         setCompact(true);
     }
 
@@ -56,6 +55,15 @@
         listenerList.remove(ValueChangedListener.class, listener);
     }
 
+    // Builds one event for the given keys, which may be null, and passes it to every registered
+    // listener.
+    private void notifyValueChangedListeners(Collection<? extends CsoKeyProvider> keys) {
+        ValueChangedEvent event = new ValueChangedEvent(this, keys);
+
+        for (ValueChangedListener listener : listenerList.getListeners(ValueChangedListener.class))
+            listener.valueChanged(event);
+    }
+
     @Override
     public void setSelected(Collection<? extends CsoKeyProvider> selected) {
         // Create client-side objects for the keys from the selected collection.
@@ -63,10 +71,7 @@
 
         // The event carries the keys as they were passed in, not the client-side objects handed to
         // the field above.
-        ValueChangedEvent event = new ValueChangedEvent(this, selected);
-
-        for (ValueChangedListener listener : listenerList.getListeners(ValueChangedListener.class))
-            listener.valueChanged(event);
+        notifyValueChangedListeners(selected);
     }
 
     @Override
